The eight fields of the game-start notice and their tag numbers are spelled out by hand again and again. Encoding and decoding each carry their own copy of the tags, and encoding, display and hashing each carry their own copy of the field list. A wrong digit or a forgotten line compiles and fails silently. Please have every tag number stated once and shared by both directions, and have encoding, display and hashing work from one common field list. Encoded bytes, decoded values, display text and hash values must all stay exactly as they are, and callers should notice nothing.

The notice has one real contract: a field is identified on the wire by its tag. Today that contract is held together by agreement between two methods. writeTo passes the literals 0 through 7 to the output stream, readFrom passes the same literals to the input stream, and the comments on the class and on readFrom ask whoever edits them to keep the two in step. Nothing in the code enforces it.

The field list has the same problem on a wider scale. display names all eight fields with their labels, hashCode names all eight inside one long array expression, and writeTo names them once more with the null checks mixed in. Each is a separate list in the same order, kept in line by care alone.

The failures this allows are quiet ones. Suppose someone reads iResultMessage from tag 7 instead of 6. Both tags carry strings, so decoding succeeds and the message simply holds the server address. Or suppose a ninth field reaches display but not writeTo: it shows up in the output of a freshly built notice and vanishes after a parcel round trip, because parceling reuses the same encoding. Neither mistake raises anything.

The smallest remedy would be named tag constants and nothing else. That settles the disagreement between the two directions, and I want it, but it leaves three hand-kept field lists. The opposite extreme is a table of field objects, each able to read, write, display, compare and hash itself. With eight fields of three types that means a getter and a setter object per field, which is far more machinery than a plain bean deserves.

I settle between the two. The tags become private constants, and a private visitFields method walks the fields once, in tag order, handing tag, label and value to a small visitor. writeTo, display and hashCode each become a visitor that says what to do with a string, an int and a long. These three operations have the same shape: they look at every value of one notice and change nothing.

readFrom does not have that shape, since it assigns. I could make the visitor return a value and store it back, but then merely displaying or hashing a notice would write to its fields, which is a poor trade for one shared line. So readFrom keeps its eight setter calls and takes its tags from the constants. equals also stays as it is, because it needs two notices at once. The comments on both should say that a new field has to be added there too, so the remaining manual steps are not a surprise.

I give the visitor three differently named methods rather than three overloads of one name. Java would accept an int where a long is expected, so with overloads a missing int variant could silently route a value to the long one. With visitInt and visitLong the choice is written down in visitFields, and JceOutputStream, JceDisplayer and JceUtil are still called with the same static types as now.

The null rule needs care. At present only the string fields are guarded in writeTo, and the numbers are written even when they are zero. In the new writeTo that rule lives once, in visitString, and applies to all four strings. visitFields itself must not skip nulls, because display and hashCode receive null strings today and have to go on receiving them.

Take a notice with sRoomId "r1", lUid 7, a null streamName, iHeartbeatInterval 5000, lServerTimestamp 0, iResultCode 0, iResultMessage "" and sServerIp null. The present writeTo emits tag 0 with "r1", tag 1 with 7, nothing for tag 2, tag 3 with 5000, tags 4 and 5 with zero, tag 6 with the empty string, and nothing for tag 7. The new one visits the fields in that same order and makes the same stream calls with the same arguments, so the bytes come out identical. Reading them back gives null for streamName in both cases, since readString is still called with false for the required flag.

The hash deserves the same check. Arrays.hashCode over an int array starts at 1 and, for each element, multiplies by 31 and adds it. If I begin with 1 and fold each JceUtil.hashCode result in the same way, the outcome is the same number. For the notice above, the first step gives 31 plus the hash of "r1", and the second multiplies that by 31 and adds the hash of 7L, exactly as the array version does. Once the accumulation is done in place, the Arrays import has no further use in hashCode and can go.

The visitors are anonymous classes, in keeping with how a Java bean on Android commonly supplies small callbacks, and I avoid lambdas, which could not serve an interface with three methods anyway. Values captured by them are declared final, including the stream parameter of writeTo; that does not alter the method's signature for anyone calling or overriding it. The running hash sits in a one-element array because an anonymous class cannot assign a captured local. Each call now allocates a small object or two, which should hardly matter for a notice that probably arrives once per game start.

Nothing public moves. The networking helper reads iResultCode, iHeartbeatInterval, streamName, lUid and lServerTimestamp directly as fields and calls getSServerIp, so the public fields and accessors have to keep their names and types. The constants, the visitor interface and the walking method are all private, which leaves me free to reshape them later without touching a caller.

A test should pin the wire format rather than the structure. I would encode a notice with eight distinct values and read each tag from a raw input stream using literal numbers 0 to 7, not the constants, so that an accidental renumbering is caught. A second case with all four strings null should show tags 0, 2, 6 and 7 absent and the four numeric tags present with zeros.

Two more checks are worth having. One compares hashCode with Arrays.hashCode over the eight individual JceUtil hashes, for a filled notice and for one with null strings. The other compares the display text with that of a JceDisplayer fed the eight values and labels by hand at the same level. Together with a round trip through writeTo and readFrom that ends in an equal notice, they cover every path that goes through the shared list.

@@ -1,10 +1,11 @@
 /*
  * Holds one game-start notice and converts it to and from the JCE tagged binary format, with its
- * eight fields mapped to tags 0 through 7. writeTo and readFrom must keep the same tag for each
- * field, because the tag, not the position, identifies a field on the wire. Android parceling
- * reuses the same encoding: writeToParcel stores the writeTo bytes as one byte array, and CREATOR
- * wraps that array in a JceInputStream and calls readFrom. equals, hashCode and display all cover
- * the same eight fields.
+ * eight fields mapped to tags 0 through 7. The tag, not the position, identifies a field on the
+ * wire, so each tag is declared once as a TAG_ constant that both directions share. Android
+ * parceling reuses the same encoding: writeToParcel stores the writeTo bytes as one byte array, and
+ * CREATOR wraps that array in a JceInputStream and calls readFrom. writeTo, display and hashCode
+ * all walk the one field list in visitFields; readFrom and equals name the same eight fields
+ * themselves.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -16,8 +17,6 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
-
-import java.util.Arrays;
 
 public class GameStartNotice extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -40,6 +39,18 @@
         }
     };
 
+    /*
+     * Wire tags. The server relies on these numbers: never renumber or reuse one.
+     */
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_STREAM_NAME = 2;
+    private static final int TAG_HEARTBEAT_INTERVAL = 3;
+    private static final int TAG_SERVER_TIMESTAMP = 4;
+    private static final int TAG_RESULT_CODE = 5;
+    private static final int TAG_RESULT_MESSAGE = 6;
+    private static final int TAG_SERVER_IP = 7;
+
     public int iHeartbeatInterval = 0;
 
     public int iResultCode = 0;
@@ -55,6 +66,21 @@
     public String sServerIp = "";
 
     public String streamName = "";
+
+    /**
+     * Receives the fields of one notice from visitFields. The methods are named by type instead of
+     * overloaded, so an int can never slip into the long variant unnoticed.
+     */
+    private interface FieldVisitor {
+        /**
+         * value may be null; each visitor decides for itself what that means.
+         */
+        void visitString(int tag, String label, String value);
+
+        void visitInt(int tag, String label, int value);
+
+        void visitLong(int tag, String label, long value);
+    }
 
     /**
      * Passes each field's initializer value back through its setter, so a fresh instance holds
@@ -110,20 +136,30 @@
      */
     @Override
     public void display(StringBuilder builder, int level) {
-        JceDisplayer jceDisplayer = new JceDisplayer(builder, level);
-        jceDisplayer.display(this.sRoomId, "sRoomId");
-        jceDisplayer.display(this.lUid, "lUid");
-        jceDisplayer.display(this.streamName, "streamName");
-        jceDisplayer.display(this.iHeartbeatInterval, "iHeartbeatInterval");
-        jceDisplayer.display(this.lServerTimestamp, "lServerTimestamp");
-        jceDisplayer.display(this.iResultCode, "iResultCode");
-        jceDisplayer.display(this.iResultMessage, "iResultMessage");
-        jceDisplayer.display(this.sServerIp, "sServerIp");
+        final JceDisplayer jceDisplayer = new JceDisplayer(builder, level);
+        visitFields(new FieldVisitor() {
+            @Override
+            public void visitString(int tag, String label, String value) {
+                jceDisplayer.display(value, label);
+            }
+
+            @Override
+            public void visitInt(int tag, String label, int value) {
+                jceDisplayer.display(value, label);
+            }
+
+            @Override
+            public void visitLong(int tag, String label, long value) {
+                jceDisplayer.display(value, label);
+            }
+        });
     }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a
      * GameStartNotice; then all eight fields must match, compared null-aware through JceUtil.
+     * Two notices are read side by side here, so a new field must be added to this method as well
+     * as to visitFields.
      */
     @Override
     public boolean equals(Object object) {
@@ -177,23 +213,42 @@
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sRoomId), JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.streamName), JceUtil.hashCode(this.iHeartbeatInterval), JceUtil.hashCode(this.lServerTimestamp), JceUtil.hashCode(this.iResultCode), JceUtil.hashCode(this.iResultMessage), JceUtil.hashCode(this.sServerIp)});
+        // Same accumulation as Arrays.hashCode(int[]) over the field hashes in tag order.
+        final int[] result = {1};
+        visitFields(new FieldVisitor() {
+            @Override
+            public void visitString(int tag, String label, String value) {
+                result[0] = 31 * result[0] + JceUtil.hashCode(value);
+            }
+
+            @Override
+            public void visitInt(int tag, String label, int value) {
+                result[0] = 31 * result[0] + JceUtil.hashCode(value);
+            }
+
+            @Override
+            public void visitLong(int tag, String label, long value) {
+                result[0] = 31 * result[0] + JceUtil.hashCode(value);
+            }
+        });
+        return result[0];
     }
 
     /**
      * No tag is required, so a stream missing any tag still decodes; numeric reads pass the
-     * current field value as the fallback argument. Tag numbers here must match writeTo exactly.
+     * current field value as the fallback argument. Fields are assigned here one by one, so a new
+     * field must be added to this method as well as to visitFields.
      */
     @Override
     public void readFrom(JceInputStream stream) {
-        setSRoomId(stream.readString(0, false));
-        setLUid(stream.read(this.lUid, 1, false));
-        setStreamName(stream.readString(2, false));
-        setIHeartbeatInterval(stream.read(this.iHeartbeatInterval, 3, false));
-        setLServerTimestamp(stream.read(this.lServerTimestamp, 4, false));
-        setIResultCode(stream.read(this.iResultCode, 5, false));
-        setIResultMessage(stream.readString(6, false));
-        setSServerIp(stream.readString(7, false));
+        setSRoomId(stream.readString(TAG_ROOM_ID, false));
+        setLUid(stream.read(this.lUid, TAG_UID, false));
+        setStreamName(stream.readString(TAG_STREAM_NAME, false));
+        setIHeartbeatInterval(stream.read(this.iHeartbeatInterval, TAG_HEARTBEAT_INTERVAL, false));
+        setLServerTimestamp(stream.read(this.lServerTimestamp, TAG_SERVER_TIMESTAMP, false));
+        setIResultCode(stream.read(this.iResultCode, TAG_RESULT_CODE, false));
+        setIResultMessage(stream.readString(TAG_RESULT_MESSAGE, false));
+        setSServerIp(stream.readString(TAG_SERVER_IP, false));
     }
 
     public void setIHeartbeatInterval(int iHeartbeatInterval) {
@@ -229,23 +284,43 @@
     }
 
     /**
+     * The one ordered field list behind writeTo, display and hashCode. Keep it in tag order: the
+     * encoded bytes, the display text and the hash all depend on it. Null strings are passed on.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        visitor.visitString(TAG_ROOM_ID, "sRoomId", this.sRoomId);
+        visitor.visitLong(TAG_UID, "lUid", this.lUid);
+        visitor.visitString(TAG_STREAM_NAME, "streamName", this.streamName);
+        visitor.visitInt(TAG_HEARTBEAT_INTERVAL, "iHeartbeatInterval", this.iHeartbeatInterval);
+        visitor.visitLong(TAG_SERVER_TIMESTAMP, "lServerTimestamp", this.lServerTimestamp);
+        visitor.visitInt(TAG_RESULT_CODE, "iResultCode", this.iResultCode);
+        visitor.visitString(TAG_RESULT_MESSAGE, "iResultMessage", this.iResultMessage);
+        visitor.visitString(TAG_SERVER_IP, "sServerIp", this.sServerIp);
+    }
+
+    /**
      * String fields are written only when non-null, so a null string leaves its tag absent.
      * Numeric fields are always written, zero included.
      */
     @Override
-    public void writeTo(JceOutputStream stream) {
-        if (this.sRoomId != null)
-            stream.write(this.sRoomId, 0);
-        stream.write(this.lUid, 1);
-        if (this.streamName != null)
-            stream.write(this.streamName, 2);
-        stream.write(this.iHeartbeatInterval, 3);
-        stream.write(this.lServerTimestamp, 4);
-        stream.write(this.iResultCode, 5);
-        if (this.iResultMessage != null)
-            stream.write(this.iResultMessage, 6);
-        if (this.sServerIp != null)
-            stream.write(this.sServerIp, 7);
+    public void writeTo(final JceOutputStream stream) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public void visitString(int tag, String label, String value) {
+                if (value != null)
+                    stream.write(value, tag);
+            }
+
+            @Override
+            public void visitInt(int tag, String label, int value) {
+                stream.write(value, tag);
+            }
+
+            @Override
+            public void visitLong(int tag, String label, long value) {
+                stream.write(value, tag);
+            }
+        });
     }
 
     /**
